The permission helper takes `isShowDialog` and `isRequest` arguments but ignores both. Every call with a denied permission shows the explanation dialog and, on confirm, asks the system. A caller that wants the system prompt straight away, with no explanation dialog, cannot get it. Neither can a caller that only wants to explain why a permission is needed, or only wants a quiet yes or no, without triggering the system request. Both flags should do what their names say, so each call site chooses its own behaviour. Calls that pass true for both must keep working as they do today.

Today `requestPermissions` answers true at once when everything is granted. Otherwise it casts the context to `ComponentActivity` and always builds an `AlertDialog`. The confirm button registers a launcher on the activity's result registry and asks the system. `isShowDialog` and `isRequest` come in with the other arguments, but nothing reads them. So a caller that passes false for either gets exactly the same dialog and the same system request as one that passes true. The signature promises a choice the body never makes.

The request itself sits inline inside the positive button lambda. That is why the flags could not be honoured without copying the register and launch code. I move that code into a private `launchRequest(activity, context, callback, permissions)`. The direct path and the confirm button then share one launcher, one unregister and one final `isGranted` check. The helper keeps the one-element array trick and the `nanoTime` key unchanged. Its comment now says registering without a lifecycle is allowed whenever the helper runs, not only at click time. With no dialog, that may be during the caller's own method.

The decision follows from the two flags. Suppose neither a dialog nor a request is wanted and something is denied. Then the callback gets false at once, with nothing shown. If `isShowDialog` is false but `isRequest` is true, the system is asked directly. If the dialog is shown and `isRequest` is false, the dialog only explains: confirm calls back false instead of launching, and cancel still calls back false as before. With both true, the path is the present one.

The cast needs thought. Today a non-`ComponentActivity` context throws `ClassCastException` before any dialog appears. If I moved the cast into the helper, that failure would come only after the user taps confirm, which is worse. So the cast stays up front, but it runs only when `isRequest` is true. Otherwise `activity` is null and is never used. A plain context can then serve the explain-only and quiet-check cases, and the request case still fails early. The variable is assigned once, so the confirm lambda can still capture it.

Take an example: CAMERA is denied, and the call passes `isShowDialog` false and `isRequest` true. Today the user sees the message dialog and must tap "确定" before the system prompt appears. With the change, the system prompt appears right away, and the callback gets whatever `isGranted` reports afterwards. A second example: CAMERA is denied and the call passes `isShowDialog` true and `isRequest` false. Today confirm still asks the system. With the change, confirm closes the dialog and the callback gets false, and the system is never asked.

Nothing changes when the permissions are already granted or the list is empty. That check still runs first and answers true before any flag is read. The message, prompt and title logic of the dialog stays as it is. One caller forwards both flags straight through from its own signature. Another passes a long argument list, probably with true for both. Either way those calls compile unchanged. If some caller passes false today and relies on getting the dialog anyway, it will now behave differently. That is the point of the change, but those call sites are still worth checking.

The file's header comment says the system request is always launched from the confirm button. The class comment says the helper always explains and then asks. Both become false, so I rewrite them to describe the flags. I also replace the old comment on the cast with one that says when the cast happens.

A test should pin down all four flag combinations for a denied permission. With both false, the callback gets false and no dialog is shown. With only `isRequest`, the request launches without a dialog. With only `isShowDialog`, confirm gives false and nothing is launched. With both, the present behaviour holds. One more case: a plain `Context` with `isRequest` false must not throw.

@@ -1,7 +1,8 @@
 /*
- * Checks the grant state first and only then builds the dialog. The system request is registered
- * and launched from the confirm button. Its outcome is the grant state read again by isGranted,
- * not the result map.
+ * Checks the grant state first and only then decides what to show. isShowDialog picks whether the
+ * explanation dialog appears; isRequest picks whether the system is asked at all. The system
+ * request is registered and launched either directly or from the confirm button. Its outcome is
+ * the grant state read again by isGranted, not the result map.
  */
 package com.viterbi.common.utils;
 
@@ -16,9 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Calls back true at once when every permission is granted. Otherwise it explains why with the
- * message (and the prompt, when asked to), asks the system, and calls back whether all of them
- * were granted.
+ * Calls back true at once when every permission is granted. Otherwise, when isShowDialog is set, it
+ * explains why with the message (and the prompt, when asked to). When isRequest is set it then asks
+ * the system and calls back whether all of them were granted; without it the callback gets false.
  */
 public class PermissionHelper {
 
@@ -30,30 +31,49 @@
             callback.onPermissionResult(true);
             return;
         }
-        // The context must be a ComponentActivity; any other context throws ClassCastException
-        // here.
-        ComponentActivity activity = (ComponentActivity) context;
+        // With neither a dialog nor a request there is nothing to show or ask; the callback gets
+        // false.
+        if (!isShowDialog && !isRequest) {
+            callback.onPermissionResult(false);
+            return;
+        }
+        // Only when the system is to be asked must the context be a ComponentActivity; any other
+        // context then throws ClassCastException here, before anything is shown.
+        ComponentActivity activity = isRequest ? (ComponentActivity) context : null;
+        if (!isShowDialog) {
+            launchRequest(activity, context, callback, permissions);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(isShowPrompt && !TextUtils.isEmpty(prompt) ? message + "\n\n" + prompt : message)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // A one-element array lets the result lambda reach the launcher that register
-                    // returns, since the launcher is assigned only after the lambda is built.
-                    ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-                    // Registering on the registry directly, without a lifecycle, is allowed at
-                    // click time; the nanoTime key keeps repeated requests apart.
-                    launcher[0] = activity.getActivityResultRegistry().register("permission_" + System.nanoTime(),
-                            new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                                // Unregistering first frees the key before the callback runs.
-                                launcher[0].unregister();
-                                callback.onPermissionResult(isGranted(context, permissions));
-                            });
-                    launcher[0].launch(permissions);
+                    // Without isRequest the dialog only explains, so confirming cannot grant anything.
+                    if (isRequest) {
+                        launchRequest(activity, context, callback, permissions);
+                    } else {
+                        callback.onPermissionResult(false);
+                    }
                 })
                 .setNegativeButton("取消", (dialog, which) -> callback.onPermissionResult(false));
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         builder.show();
+    }
+
+    private static void launchRequest(ComponentActivity activity, Context context, PermissionCallback callback, String... permissions) {
+        // A one-element array lets the result lambda reach the launcher that register returns,
+        // since the launcher is assigned only after the lambda is built.
+        ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
+        // Registering on the registry directly, without a lifecycle, is allowed whenever this runs;
+        // the nanoTime key keeps repeated requests apart.
+        launcher[0] = activity.getActivityResultRegistry().register("permission_" + System.nanoTime(),
+                new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                    // Unregistering first frees the key before the callback runs.
+                    launcher[0].unregister();
+                    callback.onPermissionResult(isGranted(context, permissions));
+                });
+        launcher[0].launch(permissions);
     }
 
     private static boolean isGranted(Context context, String... permissions) {
